MutableRect holds all four of its edges, yet asking it for its width or height logs an error and throws a RuntimeException, and so does the only point-containment check. Callers have to redo the arithmetic from the edges themselves. Width and height should return the measured extents, including zero or negative values when the edges meet or are inverted. It should also be possible to ask whether a point given as separate x and y coordinates is inside, counting the left and top edges but not the right and bottom. getSize and the existing check that takes a long stay as they are.

The rectangle is four floats, and everything a caller might want to measure follows from them. Despite that, getWidth and getHeight never look at the edges: each writes an error through Log.e and then throws a RuntimeException. A caller who needs an extent must read two edges and subtract, and one who calls the obvious getter gets an exception. The containment check that accepts a long ends in a throw as well, so no hit test works on this class at all.

The two getters are the simple part. I make getWidth return right minus left and getHeight return bottom minus top, computed on each call. The edges can be overwritten one at a time, so storing an extent beside them would mean keeping it in step with every setter, with set and with intersect. A subtraction is cheap enough that there is nothing to gain from that. The signatures stay the same, so code that compiles against them keeps compiling; what changes is that a value comes back where a log line and an exception came before.

The real decision is what to return for inverted edges. The intersect comment already says that inputs without overlap leave left >= right or top >= bottom, so this state is an ordinary outcome here. I could clamp to zero, but then a rectangle whose edges merely touch would look the same as one whose edges have crossed, and left plus width would no longer give right. I prefer the plain difference, with the sign documented on the getters and in the intersect comment. Callers who only want to know whether anything is left have isEmpty for that.

Two examples show the effect. The intersect comment takes (0,0,10,10) against (5,-5,20,8) and arrives at (5,0,10,8). On that result getWidth throws today; afterwards it gives 5, and getHeight gives 8. Intersecting (0,0,10,10) with (20,0,30,10) instead leaves left at 20 and right at 10, so the width becomes -10 while the height is 10. Again both calls throw under the present lines.

For points I add a contains overload taking x and y as floats, and leave the one taking a long alone. Making that one work would mean settling how two coordinates are laid out inside a long, and that layout is an agreement with whoever builds the value, which I should not guess at. The same goes for getSize, which also returns a long. Two floats need no such agreement, and the differing parameter count means no existing call can resolve to the new overload by accident.

The bounds are half-open: x must be at least left and below right, and y at least top and below bottom. This fits the emptiness rule, under which left equal to right already counts as empty: such a rectangle then contains no point, not even one on its edge. It also means that two rectangles sharing a border never both claim a point on it. For (5,0,10,8), the point (5,0) is inside, (10,4) is outside and (7,8) is outside. With inverted edges no x can satisfy both comparisons, so the check needs no separate test for emptiness.

Unusual floats need no special handling. A NaN coordinate or edge makes its comparison false, so the point is reported as outside, and a NaN edge gives a NaN extent. An infinite right edge with a finite left gives an infinite width, which is a fair answer. The header comment currently says that width, height and point containment throw, so it has to change too, naming only getSize and the long overload as the methods that still do.

A test should pin down the width and height of (5,0,10,8), the negative width after the intersection without overlap, and a getter called again after setRight, to prove that the value follows the edges. For containment it should check an interior point, one on each of the four edges, and a zero-width rectangle that rejects a point on its own edge. It is also worth asserting that the long overload still throws, so that its behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle held as four float edges, which callers read, overwrite one at a time or all
  * at once, or shrink in place by intersecting with other edges. Emptiness is judged from those
- * same edges, and toString prints each of them to one decimal place. The size, width, height and
- * point-containment methods log an error and throw instead of returning.
+ * same edges, as are the width, the height and whether an (x, y) point lies inside, and toString
+ * prints each edge to one decimal place. getSize and the contains overload that takes a long log
+ * an error and throw instead of returning.
  */
 package app.geometry;
 
@@ -28,13 +29,25 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.MutableRect: boolean contains-k-4lQ0M(long)");
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside. The left and top edges belong to the rectangle,
+     * the right and bottom edges do not, so an empty rectangle contains no point and two
+     * rectangles that share a border never both contain a point on it.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
 
+    /**
+     * Distance from the top edge down to the bottom edge. It is not clamped: zero when the two
+     * edges meet and negative when they are inverted.
+     */
     public final float getHeight() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.MutableRect: float getHeight()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.MutableRect: float getHeight()");
+        return this.bottom - this.top;
     }
 
     public final float getLeft() {
@@ -54,16 +67,20 @@
         return this.top;
     }
 
+    /**
+     * Distance from the left edge across to the right edge. It is not clamped: zero when the two
+     * edges meet and negative when they are inverted.
+     */
     public final float getWidth() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.MutableRect: float getWidth()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.MutableRect: float getWidth()");
+        return this.right - this.left;
     }
 
     /**
      * Keeps the larger left and top and the smaller right and bottom, so the rectangle becomes its
      * overlap with the given edges; e.g. (0,0,10,10) intersected with (5,-5,20,8) becomes
-     * (5,0,10,8). Inputs that do not overlap leave left >= right or top >= bottom, which isEmpty
-     * then reports.
+     * (5,0,10,8), which is 5 wide and 8 high. Inputs that do not overlap leave left >= right or
+     * top >= bottom, which isEmpty then reports and which shows as a width or height of zero or
+     * less.
      */
     public final void intersect(float f, float f2, float f3, float f4) {
         this.left = Math.max(f, this.left);
